When a shop is opened by id, which is how deep links and the map screen reach it, a single failed request ends the attempt. A dropped connection or a momentary server error dismisses the loading dialog and shows a toast, and the user is left on an empty screen with only the toolbar. The load should quietly try again a couple of times, with a short pause and the loading dialog still showing, before giving up with the same toast as today. Answers that will not change, such as a missing shop, should still fail at once. Cancelling the dialog must stop any further attempts.

Today `loadShop` shows the progress dialog, builds the URL from the shop id and queues one `HeaderJsonRequest`. Everything after that depends on the two listeners. If Volley reports any `VolleyError`, `errorListener` dismisses the dialog and shows `comm_generic_error` as a toast. Nothing keeps the id afterwards, so nothing can send the request again. Leaving and reopening the screen, or having it recreated by a configuration change, is the only way to recover, and when the screen was opened from a deep link that is awkward. A brief network hiccup at the wrong moment is enough to strand the user.

The obvious alternative is to set a larger Volley retry policy on the request. Volley's own retry handling is probably built into `HeaderJsonRequest` or left at the library default, and it only repeats a request after a timeout or an auth failure. It does not repeat after a connection failure or a 5xx answer, which are exactly the cases worth covering here. It also retries immediately, with no pause to let a flaky connection come back. I would rather keep this in the activity, where the dialog, the cancel path and the final toast already live.

The request-building part of `loadShop` moves into a private `sendShopRequest`. It reads the id from a new `loadingShopId` field. `loadShop` keeps its signature and package visibility. It still calls `showProgress` first, then records the id, resets a `loadRetries` counter to zero and calls `sendShopRequest`. The URL is built exactly as before, with the id appended as received. The existing comment about that moves along with the line it describes.

The retry itself is a `Runnable` field, `retryLoad`, that calls `sendShopRequest`. A `Handler` created with the activity posts it. `MAX_LOAD_RETRIES` is set to 2 and `LOAD_RETRY_DELAY_MS` to 2000, so a load makes at most three requests. Because the `Handler` is created in a field initializer while the activity is built, it belongs to the main thread. The runnable and the listeners therefore all run on that thread, and the counter needs no synchronisation.

In `errorListener`, a retry happens only when three things hold: retries remain, the error is worth retrying, and `progressDialog` is non-null and still showing. In that case the counter goes up, `retryLoad` is posted with the delay, and the listener returns without dismissing anything. The dialog check matters. If the user has already cancelled, the dialog is gone and the activity is finishing, so the listener falls through to the old path: dismiss if showing, then show the toast. That keeps today's behaviour for a late error after cancellation.

Which errors count as worth retrying goes into a small helper, `isRetryable`. It answers true when `error.networkResponse` is null, which covers no connection and timeouts, or when its `statusCode` is 500 or higher. A 4xx answer, such as a shop id that does not exist, will not change if asked again. Waiting four seconds before saying so would only make the screen feel slower, so those errors still produce the toast immediately.

The other failure paths stay as they are. In `responseListener`, a `result` object with `error` true still shows its `description`, and a parse failure still shows `comm_unexpected_error`. Both are answers from a server that was reached. Repeating the request would most likely return the same body. Retrying only covers failures that never produced a usable HTTP answer, or produced a 5xx one.

Cancellation needs care, because a pending post would otherwise send a request for a screen that is closing. The `onCancel` listener in `showProgress` therefore removes `retryLoad` from the handler before it calls `finish`. I update the comment above it to say that cancelling also drops a waiting retry. A new `onDestroy` does the same removal before calling `super.onDestroy()`. This covers the activity going away by some route other than the dialog, such as a configuration change during the pause. A request already in flight at that moment is left alone, as it is today.

The configuration-change case works like this. `onSaveInstanceState` still skips the shop while it is null. A recreated activity still falls back to the extras and calls `loadShop` again, which resets the counter for its own attempts. The old instance's pending retry is removed in its `onDestroy`. If one of its requests is still in flight, that request calls back into the old instance just as a first request would today. So the retry adds no new kind of stray callback.

Here is one example. The screen is opened with `shop_id` "42" and the phone has no connection. Today there is one request, the error arrives, the dialog closes and the generic toast appears. With the change, the first failure finds `loadRetries` at 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 not below 2, so the dialog is dismissed and the same `comm_generic_error` toast appears. That is three requests and about four seconds of added waiting in total. If the connection returns before the second or third attempt, `responseListener` dismisses the dialog and `setShop` shows the fragment as usual.

A second example is the same id with the server answering 404. `networkResponse` is non-null and 404 is below 500, so `isRetryable` is false. The listener dismisses the dialog and toasts straight away, exactly as now. A 503 answer would be retried like the connection failure.

Three comments need mending so they stay true. The class header says the listeners dismiss the dialog and then either show the fragment or toast an error. The error listener may now keep the dialog up and try again, so the header should say that a failed request is repeated a few times first. The `showProgress` comment about cancelling gains the note about pending retries. The field comment on `progressDialog` about dismissing only while showing remains accurate.

Nothing outside the file changes. Callers still start the activity with a `shop` or `shop_id` extra, and `loadShop` keeps its name and parameter. The only new import is `android.os.Handler`. No protocol, stored key or resource string changes, and the final error texts are the same resources as before.

A test should pin down several behaviours. With a failing queue, three requests go out and the toast appears only after the third. A 4xx error produces exactly one request and an immediate toast. Cancelling the dialog during the pause means no further request is queued. A success on the second attempt shows the fragment with no toast. Calling `loadShop` afresh starts its counter at zero again.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen by hosting a shop fragment under a toolbar whose title is the
  * shop's name in upper case. The shop comes from saved state, from a serialized "shop" extra, or
  * from a Volley GET by id whose listeners dismiss the progress dialog and then either show the
- * fragment or toast an error. Each route that yields a shop ends in showShopFragment. The shop is
+ * fragment or toast an error; a request that fails without a usable answer is first sent again a
+ * few times while the dialog stays up. Each route that yields a shop ends in showShopFragment. The shop is
  * written back into saved state so that a recreated activity skips the network call. Leaving
  * through Back or Up reopens MainActivity when this screen is the task's root.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,6 +49,35 @@
      * showShopFragment and the map action read it.
      */
     private ShopParser shop;
+
+    /**
+     * Number of times a failed shop request is sent again before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause, in milliseconds, before a failed shop request is sent again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Id given to the latest loadShop call; every retry of that load requests it again.
+     */
+    private String loadingShopId;
+
+    /**
+     * Retries already made for the current load; loadShop resets it.
+     */
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            sendShopRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +211,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         // Cancelling the dialog, for example with Back while loading, closes the whole screen,
-        // because there is no shop to show yet.
+        // because there is no shop to show yet, and drops any retry still waiting to be sent.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                retryHandler.removeCallbacks(retryLoad);
                 finish();
                 overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
             }
@@ -194,8 +226,14 @@
 
     void loadShop(String shopId) {
         showProgress(getString(R.string.order_loading));
+        loadingShopId = shopId;
+        loadRetries = 0;
+        sendShopRequest();
+    }
+
+    private void sendShopRequest() {
         // The id is appended as a path segment exactly as received from the extras.
-        String url = "https://api.shopfront.example/v1/wsshops/shop/" + shopId;
+        String url = "https://api.shopfront.example/v1/wsshops/shop/" + loadingShopId;
         HeaderJsonRequest jsObjRequest = new HeaderJsonRequest(this,
                 Request.Method.GET, url, null, null, responseListener, errorListener);
 
@@ -238,14 +276,35 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // While retries remain and the dialog is still up, the same request is sent again
+            // after a short pause instead of giving up; a cancelled dialog means no retry.
+            if (loadRetries < MAX_LOAD_RETRIES && isRetryable(error)
+                    && progressDialog != null && progressDialog.isShowing()) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A network or HTTP failure also leaves the activity open and empty apart from the
-            // toast.
+            // A network or HTTP failure that is not retried, or whose retries ran out, also
+            // leaves the activity open and empty apart from the toast.
             showToast(getString(R.string.comm_generic_error));
         }
     };
+
+    private boolean isRetryable(VolleyError error) {
+        // Failures without any answer (no connection, timeout) and 5xx answers may succeed on
+        // another attempt; a 4xx answer will not change by asking again.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 
     final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
